The player always starts a file from the beginning. A caller cannot open a recording at a chosen point. The screen also throws away its position when Android recreates it. Today onCreate ignores the saved state, so playback restarts at 00:00.

The player should accept an optional start position in milliseconds, passed with the launching Intent under the extra "PlayStartMsKey". It should also keep the current position when the screen is recreated. A position at or past the end of the file must not jump straight to the end. Callers that pass nothing keep today's behaviour.

Right now onCreate takes only two things from the launching Intent, "PlayPathKey" and "PlayTitleKey". It creates the player and sets the label to "00:00/00:00" and the slider to 0. After 500 ms a posted runnable calls startPlayback(true). The savedInstanceState bundle goes to super.onCreate and is never read again. The screen has no onSaveInstanceState of its own. Playback therefore always begins wherever StartPlay leaves it, which is presumably the start of the file. That holds whether the screen was opened fresh or rebuilt after a configuration change or process death. Nothing in the class can move the player except the slider and the seek branch in onSliderAction.

I want one idea to serve both needs: a pending start position. It comes from the Intent on a fresh open, or from the saved bundle on recreation. It is applied once, as soon as the player reports that it has started. Both sources use one key, "PlayStartMsKey". That matches how the other two extras are named, and it keeps the value stored in the bundle the same as what a caller would pass. The pending value lives in a field next to openAttempts. Zero or less means nothing is pending.

The main timing question is when to seek. I could call SeekTimeMs right after StartPlay in startPlayback. But StartPlay opens the file asynchronously, and errors arrive later as the Error state. Seeking then would probably hit a player that has no duration and no open stream yet. The state callback already treats Start as the moment the file is really playing, since that is where the loading bar goes away, as it also does on the first frame. So I apply the pending seek there.

That choice also covers the retry path well. If hardware decoding fails, the Error branch calls startPlayback(false). The pending position is untouched because Start never came, so the software attempt seeks to the same place once it starts.

The value is cleared before the seek is issued. That makes it a one-shot. Start can arrive again later, after ContinuePlay resumes a pause, and the screen must not jump back to the requested position each time.

Clamping follows the slider's rule in action 0: a target at or past the end is pulled back 1000 ms when the length allows. The slider falls back to the maximum itself when the length is 1000 ms or less. Here that would only land on the last frame, and that probably drives the player into Stop, which finishes the screen. So for short files I skip the seek and let the file play from the start. I also guard on a positive duration. If GetDurTimeMs is not known yet at Start, the requested value is passed through unchanged rather than clamped against zero.

Worked examples make this concrete. A caller passes 90000 for a file of 60000 ms. Today the extra is ignored and playback starts at 0. With the change the target is at or past 60000, so it becomes 59000 and the player seeks there. A caller passes 75500 for a file of 3725000 ms. The seek goes straight to 75500, and the next progress tick shows "01:15/62:05". A caller passes 500 for a file of 800 ms. That target is below the duration, so it seeks to 500. If it had passed 900, the clamp would produce 0 and no seek would happen.

Saving state needs a little care about when it runs. On current Android, onSaveInstanceState runs after onPause. onPause only pauses the player and clears Interface; it does not release it. So GetCurTimeMs is still meaningful there. The player is released only in onDestroy.

If a start position is still pending, for example because the screen is recreated inside the 500 ms delay or before Start arrives, I save that pending value rather than the player's position, which would still be near zero. Otherwise I read the current position, provided the player exists and is not in Stop, and save it only when it is positive. The GetCurTimeMs result is cast to long, the same way the existing code casts it to int. That keeps the method independent of the exact numeric type the player returns.

On restore, the bundle wins over the Intent. When savedInstanceState is not null I read the key from it with a default of 0. I do not fall back to the Intent's extra. A recreated screen that had really reached position zero should not jump to the caller's original request.

The static playing flag needs no change. It already outlives the instance. onCreate still forces it to true through setPlaying(true), as before. The slider and time label need no special handling either. They start at the 0–1000 range, and the first tick after the seek replaces them with the real position and duration through updateProgress, because ticks refresh only while the player is in Start.

The class comment at the top says onCreate reads the path and title and opens the file. That now undersells it, so I extend it to mention the optional start position and how it is kept across recreation. The Start case in the state callback gains one call and a short comment.

Existing callers are unaffected. The adapter that launches the screen builds its Intent without the new extra, so getLongExtra returns 0 and no seek is issued. The existing test flow plays a three-second recording from the start, uses pause and the double tap, and drags the slider to two thirds. It runs exactly as today: nothing is pending, and the callback path for Start differs only by a check on a zero field.

A new test should pin down three things. Starting with an extra of 2000 on that three-second recording should show GetCurTimeMs near 2000 shortly after Start, with the label reading "00:02/00:03". An extra of 5000 should land near 2000, because the duration is 3000 and the clamp pulls back 1000 ms. Recreating the screen mid-playback should resume near the saved position rather than at zero.

@@ -1,6 +1,8 @@
 /*
  * Plays one video file full-screen in landscape. onCreate reads the path and title from the
- * launching Intent, creates the player and, after a delay, opens the file with hardware decoding;
+ * launching Intent, plus an optional start position in ms under "PlayStartMsKey" (a recreated
+ * screen uses the position it saved instead), creates the player and, after a delay, opens the
+ * file with hardware decoding; once the player reports Start it seeks to that position once;
  * if the player reports an error, it retries once with software decoding. Frames arrive through
  * the stream callback and go into the GL view. A background ControlTimer thread posts messages to
  * uiHandler on the main thread to refresh the time label and slider, and to hide both bars after 4
@@ -81,6 +83,15 @@
      * 2, giving one hardware attempt plus at most one software retry.
      */
     public int openAttempts=0;
+    /**
+     * Intent extra and saved-state key for the position, in ms, where playback should begin.
+     */
+    public static final String START_MS_KEY = "PlayStartMsKey";
+    /**
+     * Position still to seek to when the player first reports Start; zero or less means none. It
+     * is cleared as it is applied, so later Start states after a pause do not seek again.
+     */
+    public long resumePositionMs = 0;
 
     // 设置各视图布局
     @Override
@@ -189,6 +200,23 @@
         Log.d("ActPlayer", "\u64ad\u653e\u8def\u5f84: " + this.playPath);
         Log.d("ActPlayer", "\u64ad\u653e" + ((hardware) ? ("\u786c\u89e3") : ("\u8f6f\u89e3")) + ": " + res + "  " + ((res >= 0) ? ("\u6253\u5f00\u6210\u529f") : ("\u6253\u5f00\u5931\u8d25")));
         if (res < 0) AppUtils.showToast(this, getString(R.string.ShowMsg_OpenFail));
+    }
+
+    // 跳到起始位置
+    public final void applyResumePosition() {
+        if (resumePositionMs <= 0) return;
+        long target = resumePositionMs;
+        resumePositionMs = 0;
+        // Like the slider, a target at or past the end is pulled back 1000 ms; a file no longer
+        // than that plays from the start instead of seeking onto its last frame.
+        long dur = (long) avPlayer.GetDurTimeMs();
+        if (dur > 0 && target >= dur) {
+            target = dur > 1000 ? dur - 1000 : 0;
+        }
+        if (target > 0) {
+            avPlayer.SeekTimeMs(target);
+            Log.d("ActPlayer", "resume at: " + target + " / " + dur);
+        }
     }
 
     public final void startTicker() {
@@ -326,6 +354,9 @@
         switch (state) {
             case Start: // 开始播放
                 loadingBar.setVisibility(View.GONE);
+                // A pending start position is applied on the first Start, including after the
+                // software retry when the hardware attempt failed.
+                applyResumePosition();
                 break;
 
             case Error: // 错误
@@ -397,6 +428,11 @@
         Intent i = getIntent();
         playPath = i.getStringExtra("PlayPathKey");
         String name = i.getStringExtra("PlayTitleKey"); // 名称
+        // A recreated screen resumes where it was; a fresh one starts where the caller asked, or
+        // from the beginning when no position is passed.
+        resumePositionMs = (savedInstanceState != null)
+                ? savedInstanceState.getLong(START_MS_KEY, 0)
+                : i.getLongExtra(START_MS_KEY, 0);
 
         this.avPlayer = new lxAVPlayer(this);
 
@@ -438,6 +474,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for Start is kept as is; otherwise the player's current
+        // position is saved, so a recreated screen reopens the file there.
+        long pos = resumePositionMs;
+        if (pos <= 0 && avPlayer != null && avPlayer.PlayState() != lxAVPlayer.Ste.Stop) {
+            pos = (long) avPlayer.GetCurTimeMs();
+        }
+        if (pos > 0) outState.putLong(START_MS_KEY, pos);
+    }
+
+    @Override
     public void onPause() {
         // The timer stops first, so no progress or hide messages are posted while the screen is in
         // the background.
